When the statement file editor cannot create one of its pages, createPages logs the failure and carries on with whatever pages were added. The rest of the editor does not match that. Its comment says the failed page's field stays null, but each editor object is assigned before its page is added. A save then still tells the mapping editor it is saved, even though that editor was never initialized. Saving should only touch pages that actually exist, so a broken mapping page cannot disrupt saving the statements.

The editor builds its two pages in createPages. Each nested editor is created, assigned to its field, and only then passed to addPage. When addPage fails with a PartInitException, the catch logs it, and any later page is never attempted. So if the mapping page fails, mappingEditor already points to a DatabaseMappingEditor whose init never finished. If the statements page fails, databaseEditor points to an uninitialized DatabaseEditor and mappingEditor stays null. The comment beside those lines says the opposite, that "mappingEditor, or both fields, can stay null". That wrong assumption is the root of the problem: field nullness says nothing about which pages exist.

doSave is where this shows. It ends by calling mappingEditor.markSaved() whenever the statements page is no longer dirty, and it never asks whether the mapping page exists. Take the first failure case. The statements page loads, the mapping page fails, and getPageCount() returns 1. The user edits statements and saves. databaseEditor.doSave writes the file, isDirty() turns false, and markSaved() runs on a mapping editor with no site and no input. What markSaved does is not in this class. It probably touches the page's dirty state or fires a property change, and on an editor that never got past init that is likely to throw. A save that already wrote the file would then finish with an error, or leave the part inconsistent.

The second failure case is the statements page itself failing, with getPageCount() at 0. Since no nested editor is dirty, the platform probably never offers a save. If doSave is reached anyway, it calls databaseEditor.doSave on an editor that was never initialized. Nothing should be written there, because that editor has no model it loaded.

pageChange does not share the problem. MultiPageEditorPart only calls it for pages that exist, so MAPPING_PAGE is only ever passed when the mapping page was added. The STATEMENT_PAGE branch only reaches mappingEditor when mappingShown is true, which in turn needs an earlier switch to the mapping page. I leave pageChange as it is rather than add checks that can never fire. The same reasoning covers the copy-back at the start of doSave: mappingShown can only be true if the mapping page was added and shown, so mappingEditor there is always a working editor.

So the test I want is "was this page added?" instead of "is this field null?". The base class already knows this through getPageCount(), and the page constants are defined to follow the order in which createPages adds the pages. Since a failure stops every later page, a page exists exactly when its index is below the page count. I put that into a small private helper that takes a page index. Both doSave checks then read like their intent, and the reason the fields cannot be trusted sits next to the helper.

Another option is to assign each field only after its addPage call succeeds, so null would mean "not added" and the old comment would become true. I reject that because getDatabaseStatementEditor returns the field directly. The action bar contributor calls getDatabaseStatementEditor().getExecutor().getUndoContext() on it. Changing what that getter returns after a failed creation would change what an outside caller sees, and the task does not ask for that. A separate boolean per page would also work, but it would duplicate state the base class already keeps, and it could drift if pages were ever added some other way.

The new doSave gets two changes. At the top, if the statements page was not added, it returns without doing anything, because there is no loaded model to write or to fill from the mapping page. At the bottom, markSaved only runs if the mapping page was added and the statements page is no longer dirty. Everything in between stays as it is: the copy-back guarded by mappingShown and the statements root, the call to databaseEditor.doSave(monitor), and the dirty check that decides whether the mapping page may be told it is saved.

With both pages present, getPageCount() is 2, so both checks pass (0 < 2 and 1 < 2) and doSave behaves exactly as before. With the mapping page missing, the count is 1: the statements check passes, the file is written, and the mapping check fails (1 < 1 is false), so markSaved is skipped. Before, that case ended in a call on an uninitialized editor. With the statements page missing, the count is 0 and doSave returns at once. Before, it would have asked an uninitialized DatabaseEditor to save.

Two comments become false or incomplete and need mending. The one in createPages has to say that the failed page's editor is already assigned and that the code checks which pages were added, not whether fields are null. The header describing how the pages share the root should mention that a save only involves pages that exist. I also extend the comment above the markSaved check so it names the new condition.

dispose stays as it is. Its null checks cover the case where createPages never ran, and disposing the executor of a statements editor whose page failed is harmless, or even helpful if that editor created an executor before init failed. super.dispose only disposes nested editors that were added, so the executor call is the only cleanup this class adds for the statements page.

A test should build the multi-page editor with a mapping page whose init throws PartInitException. It should check that the page count is 1, that a save writes the statements model, and that markSaved is never called on the mapping editor. A second case should make the statements page's init fail and check that doSave returns without calling into either nested editor. A third should confirm that with both pages present, saving from the mapping page still copies the mapping root back first and then marks the mapping page saved.

getDatabaseStatementEditor keeps returning the same field as before, so the contributor's undo and redo handlers get the same object as today. The save paths and the comments are the only changes.

@@ -4,7 +4,8 @@
  * the statements page takes its root back. mappingShown remembers whether the mapping page is the
  * current one, which decides both that hand-back and whether a save first pulls in the mapping
  * page's root. Only the statements page writes the file; the mapping page is just told afterwards
- * that it is saved.
+ * that it is saved. A page that could not be created still has its editor object, so a save asks
+ * which pages were actually added before it involves either editor.
  */
 package de.lanritro.designer.esb.dbstatement;
 
@@ -48,13 +49,22 @@
 		try {
 			databaseEditor = new DatabaseEditor();
 			// If a page fails to initialize, the exception is logged and the pages after it are
-			// not added, so mappingEditor, or both fields, can stay null.
+			// not added. The failed page's editor is already assigned to its field although it
+			// was never initialized, so the fields cannot tell which pages exist; isPageAdded can.
 			setPageText(addPage(databaseEditor, getEditorInput()), Messages.DatabaseMultiPageEditor_StatementsPage);
 			mappingEditor = new DatabaseMappingEditor();
 			setPageText(addPage(mappingEditor, getEditorInput()), Messages.DatabaseMultiPageEditor_MappingPage);
 		} catch (PartInitException e) {
 			FrontEnd.getDefault().logException(e);
 		}
+	}
+
+	/**
+	 * Tells whether createPages added the page at the given index. Because a failing page stops the pages after it,
+	 * a page exists exactly when its index is below the page count.
+	 */
+	private boolean isPageAdded(int pageIndex) {
+		return pageIndex < getPageCount();
 	}
 
 	public DatabaseEditor getDatabaseStatementEditor() {
@@ -78,15 +88,19 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// Without the statements page there is no loaded model to write.
+		if (!isPageAdded(STATEMENT_PAGE)) {
+			return;
+		}
 		// While the mapping page is showing, its latest root has not yet gone back to the
 		// statements page, so it is copied over before saving.
 		if (mappingShown && databaseEditor.getFileRoot() != null) {
 			databaseEditor.setFileRoot(mappingEditor.getFileRoot());
 		}
 		databaseEditor.doSave(monitor);
-		// The mapping page is marked saved only when the save actually cleared the statements
-		// page's dirty state.
-		if (!databaseEditor.isDirty()) {
+		// The mapping page is marked saved only when it was added and the save actually cleared
+		// the statements page's dirty state.
+		if (isPageAdded(MAPPING_PAGE) && !databaseEditor.isDirty()) {
 			mappingEditor.markSaved();
 		}
 	}
